When a layout handed to ConstraintCardBinding.bind is incomplete, the exception names only the first missing view in lookup order. Anyone fixing a layout that lacks several of the six views has to fix, rerun and fail again once per view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was wrong. bind should name every missing view in one message, and say what type the root actually is. The wording for a single missing view must stay as it is, and the exception types must not change.

bind resolves the six children in a fixed nested chain: the image button under R.id.uc, the image view under R.id.uj, then the four text views under R.id.a1s, R.id.a28, R.id.a2e and R.id.a34. Before each lookup it stores the ID in the local id. If any lookup returns null, control falls through every enclosing if. The code then reads the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names exactly one view, the first one that failed, and the chain never even looks at the views after it.

That is the weakness. The binding exists to check a layout against the six views it expects. A layout that was renamed or trimmed usually loses more than one view at once. Today such a layout reports one problem per attempt. The comment above the chain even describes this: the exception names only how far the chain got.

The second, smaller gap is the root. The chain ends in a plain cast of rootView to ConstraintLayout. The comment there warns that the cast throws ClassCastException even when all six children were found. The reader gets the runtime's generic cast message rather than a sentence that says the root has the wrong type and what type it has.

I want bind to run all six lookups unconditionally into their typed locals. Then it gathers the resource names of the ones that came back null, in the same order as today's chain. A small private helper takes the root, the child, its ID and the list, and adds the resource name when the child is null. This keeps bind to six short calls instead of six repeated if blocks. A second helper turns the list into the message. For a single name it produces exactly "Missing required view with ID: " plus the name, the same text as today. For several names it produces "Missing required views with IDs: " plus the names joined by a comma and a space.

I keep NullPointerException as the type for missing views. Code that catches it today keeps working. A new exception type would be a caller-visible break for no gain. For the same reason the wrong root stays a ClassCastException. It now has a message built with concat, which matches how the file already builds its message: "Root view must be a ConstraintLayout, found: " followed by the class name of rootView.

The order of the two checks matters. Today the cast is reached only when all six children exist, so a layout that has missing children and a wrong root reports the missing children. I keep that order: the missing-view check comes first, and the instanceof test comes only after it passes. The explicit check then guards the cast, so the cast itself can no longer fail.

The code suggests another route: keep the nested chain and, on each failure, keep going into a list. That would mean unnesting every branch anyway, and the id variable would lose its meaning. Flat lookups followed by a collection pass read more simply, and the comment that explained the id tracking goes away with the tracking. I also considered checking the root type before the lookups, which would be cheaper on a wrong root. But it would change which exception a layout with both problems gets, so I do not do it.

For joining the names I use TextUtils.join from the Android platform. String.join needs a newer API level than this project may target, and a StringBuilder loop would be more code for the same result. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The android.text import sorts before android.view. The java.util imports go in their own group after the com.dalvimex ones.

Here is a concrete case. Take a root that lacks both the button and the first text view. Today the chain stops at R.id.uc, and the message is "Missing required view with ID: " plus the resource name of R.id.uc. Nothing is said about R.id.a1s. With the new lines, all six lookups run. The list holds the names of R.id.uc and R.id.a1s in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". A root that lacks only R.id.a28 gets "Missing required view with ID: " plus that single name, exactly as now.

A second case: a FrameLayout root that contains all six children. Today the cast throws ClassCastException with whatever text the runtime supplies. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A proper ConstraintLayout root with all six children returns a binding holding the same six objects as today.

Some edge cases. getResourceName can throw if an ID is unknown to the resources. That is already true today for the single failing ID. Now it is called once per missing view and only for missing views, so a healthy layout never reaches it. Every lookup now runs even after an early failure, which costs at most five extra findViewById calls on a path that throws anyway. The constructor stays private and is still reached only from bind after all six locals are known to be non-null. So its doc comment and the class comment's claim of six non-null children stay true. I extend the class comment with one sentence about the new failure reporting.

The inflate methods are untouched. They still inflate R.layout.dr and delegate to bind, so callers that pass ConstraintCardBinding::inflate as a method reference get the same binding as today.

A test should pin down three things. First, a root missing one view gives the unchanged singular message. Second, a root missing two views gives the plural message with both names in lookup order. Third, a root of the wrong type with all six children gives a ClassCastException whose message names the actual class. A fourth case, a wrong root that also lacks a child, should confirm that the NullPointerException still takes precedence.

@@ -3,10 +3,12 @@
  * four text views, keeping each as a final field so callers avoid repeated lookups. Both inflate
  * methods inflate the layout and then call bind, which can also take a root that is already
  * inflated. bind is the only caller of the private constructor, so every instance holds six
- * non-null children.
+ * non-null children. When views are missing, bind names every one of them in a single exception,
+ * and a root of the wrong type is reported together with its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dalvimex.R;
 import com.dalvimex.application.widget.base.BasePvms506TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
 
@@ -88,40 +93,50 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // Each ID goes into id before its lookup, so the chain tracks how far it got. For example,
-        // if the button and image view are found but the first text view is not, the exception
-        // names R.id.a1s.
-        int id;
-        id = R.id.uc;
-        ImageButton button = rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.uj;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.a1s;
-                BasePvms506TextView textOne = rootView.findViewById(id);
-                if (textOne != null) {
-                    id = R.id.a28;
-                    BasePvms506TextView textTwo = rootView.findViewById(id);
-                    if (textTwo != null) {
-                        id = R.id.a2e;
-                        BasePvms506TextView textThree = rootView.findViewById(id);
-                        if (textThree != null) {
-                            id = R.id.a34;
-                            BasePvms506TextView textFour = rootView.findViewById(id);
-                            if (textFour != null) {
-                                // The root itself must be a ConstraintLayout, or this cast throws
-                                // ClassCastException even though all six children were found.
-                                return new ConstraintCardBinding((ConstraintLayout) rootView, button, imageView,
-                                        textOne, textTwo, textThree, textFour);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up even after one has failed, so the exception can name all of the
+        // views the layout lacks instead of only the first in lookup order. For example, if the
+        // button and the first text view are both absent, the message names R.id.uc and R.id.a1s.
+        ImageButton button = rootView.findViewById(R.id.uc);
+        ImageView imageView = rootView.findViewById(R.id.uj);
+        BasePvms506TextView textOne = rootView.findViewById(R.id.a1s);
+        BasePvms506TextView textTwo = rootView.findViewById(R.id.a28);
+        BasePvms506TextView textThree = rootView.findViewById(R.id.a2e);
+        BasePvms506TextView textFour = rootView.findViewById(R.id.a34);
+
+        // Names are collected in lookup order; a single missing view keeps the established message.
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(rootView, button, R.id.uc, missingIds);
+        recordIfMissing(rootView, imageView, R.id.uj, missingIds);
+        recordIfMissing(rootView, textOne, R.id.a1s, missingIds);
+        recordIfMissing(rootView, textTwo, R.id.a28, missingIds);
+        recordIfMissing(rootView, textThree, R.id.a2e, missingIds);
+        recordIfMissing(rootView, textFour, R.id.a34, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The children are checked first, so a layout that lacks views reports them even when its
+        // root is also of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstraintCardBinding((ConstraintLayout) rootView, button, imageView, textOne, textTwo,
+                textThree, textFour);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
